Rich text that is printed as HTML can carry pictures in inline styles, such as a cell with a background image, as well as in img tags. Today only the img sources are collected, normalized and offered to print plugins; an address inside a style attribute goes to the printer exactly as the editor wrote it. Treat the picture addresses in inline styles the same way, plugin event included, so that backgrounds print from the same place as ordinary images. Results for img tags must not change, and references that point inside the document must be left alone.

The class rewrites picture addresses in two steps. getSrcList gathers a list of sources, passing each through getActualSrc, and parseHtmlImgSrc puts such a list back by position, giving a print plugin the chance to replace each value through a ParseRichImgEvent. Both loops walk imgList and touch nothing but the src attribute. A fragment with a style such as background:url('b.png') therefore keeps that address untouched through both steps, and no plugin ever hears of it.

That is a gap and not a choice the output depends on: the address in a style names a picture just as a src does, and getActualSrc takes a plain string, so it can normalize either. What is missing is finding the addresses inside the style text and writing the new ones back without disturbing the rest of the declaration.

The two methods are tied together only by list order, so the order is the main decision. I could walk img tags and styled elements together in document order, which reads naturally, but then a background placed before an image would shift that image's index. A list built with one entry per img, which is enough today, would then feed the wrong values. I prefer to keep all img entries first, exactly where they are now, and append the style addresses after them, also in document order.

This also settles what happens with a short list. For img tags, get(i) still throws when an entry is missing, and I leave that alone. For styles, the loop stops asking for matches once i reaches srcList.size(), so a list that covers only the images still works and the styles stay as written. The known caller feeds the result of getSrcList straight back in, so it gets both parts. If it also uses the list for something else, longer contents are probably harmless, but that still has to be checked.

To find the addresses I use one pattern for url(...) shared by both methods, so that they cannot disagree on what counts. It ignores case and accepts single quotes, double quotes or none. The closing quote must match the opening one, which lets a quoted name like "a(1).png" keep its brackets. The first character of the address may not be #, because url(#g) refers to something in the document and is no picture file. The optional quote is matched possessively; otherwise the engine could give the quote back and try again without it. Empty forms such as url('') do not match either.

Take a fragment with an img whose src is a.png and a cell styled background:url('b.png') no-repeat. Under the present lines getSrcList returns one entry, the getActualSrc result for a.png, and the style comes out unchanged. With the new lines it returns two entries, the second being the getActualSrc result for b.png. If a plugin turns that second value into c.png, the style becomes background:url('c.png') no-repeat, while the img receives the same value as before.

A second example is the style background:url(x.png), url(y.png) on one element. Nothing is collected from it today. Afterwards x.png and y.png are two consecutive entries, and the write-back copies the text between them unchanged, because only the span of the address itself is replaced. I build the new style by appending pieces instead of calling a regex replacement, so a dollar sign or backslash in an address has no special meaning.

Firing the event is now needed in two loops, so I move it into a small private method that returns the source as it is when there is no plugin proxy. The img branch behaves as before, including whatever a plugin returns. For a style I turn a null from a plugin into an empty string, since appending null to a builder would print the word null as an address.

Some effects are visible outside. A plugin will receive events for style pictures, which it does not get today, and the event carries only the source, so it cannot tell a background from an img. I think that is right, because a plugin that redirects pictures wants both. The quoting in the style stays as the author wrote it, so a plugin that returns an address with a closing bracket for an unquoted url would break that declaration. I accept that limit instead of rewriting quotes.

Tests should pin the order, with a styled cell placed before an img and the img entry still first. They should also cover two addresses in one style, the three quoting forms, brackets inside a quoted name, url(#g) left alone, and a list holding only the img entries. With a plugin, one event per picture should fire and its result should appear in the style. The comment at the top describes only img sources, so it has to mention styles too.

@@ -1,9 +1,10 @@
 /*
  * Builds pieces of the page markup used when rich text is printed as HTML: a CSS @page rule from
  * the print settings, the XHTML document opening, and the paths of available font files. It also
- * rewrites image sources. getSrcList collects each img src in document order and normalizes it
- * with getActualSrc. parseHtmlImgSrc writes such a list back in the same order, letting print
- * plugins change each value.
+ * rewrites image sources. getSrcList collects each img src in document order, then each url(...)
+ * address found in inline styles, also in document order, and normalizes them with getActualSrc.
+ * parseHtmlImgSrc writes such a list back in the same order, letting print plugins change each
+ * value.
  */
 package kd.bos.print.core.model.widget.runner.util;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.plugin.support.util.ReflectionUtils;
@@ -37,6 +40,11 @@
 
     private static final Log logger = LogFactory.getLog(RichTextUtil.class);
 
+    // A url(...) in an inline style: group 1 is the optional quote, group 2 the address. References
+    // into the document itself, e.g. url(#g), and empty addresses do not match.
+    private static final Pattern STYLE_URL = Pattern.compile(
+            "\\burl\\(\\s*+(['\"]?+)([^#'\")].*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     public static StringBuilder getPageHtmlStringBuilder(R1PrintInfo printInfo, boolean hasFirstSymbol) {
         printInfo.getPaperName();
         printInfo.getOrientation();
@@ -104,16 +112,39 @@
         int i = 0;
         for (Element element : imgList) {
             element.attr("src");
-            String newSrc = srcList.get(i);
-            if (pluginProxy != null) {
-                ParseRichImgEvent evt = new ParseRichImgEvent(newSrc);
-                pluginProxy.fireParseRichImg(evt);
-                newSrc = evt.getImageSrc();
-            }
-            element.attr("src", newSrc);
+            element.attr("src", getPluginSrc(pluginProxy, srcList.get(i)));
             i++;
         }
+        // The entries after the img sources belong to the inline styles; when the list ends
+        // early, the remaining styles stay as they are.
+        for (Element element : doc.select("[style]")) {
+            String style = element.attr("style");
+            Matcher matcher = STYLE_URL.matcher(style);
+            StringBuilder newStyle = new StringBuilder();
+            int last = 0;
+            while (i < srcList.size() && matcher.find()) {
+                String newSrc = getPluginSrc(pluginProxy, srcList.get(i));
+                // Only the address is replaced, the quotes around it are kept.
+                newStyle.append(style, last, matcher.start(2));
+                newStyle.append(StringUtils.defaultString(newSrc));
+                last = matcher.end(2);
+                i++;
+            }
+            if (last > 0) {
+                newStyle.append(style.substring(last));
+                element.attr("style", newStyle.toString());
+            }
+        }
         return doc.toString();
+    }
+
+    private static String getPluginSrc(PrintPluginProxy pluginProxy, String src) {
+        if (pluginProxy == null) {
+            return src;
+        }
+        ParseRichImgEvent evt = new ParseRichImgEvent(src);
+        pluginProxy.fireParseRichImg(evt);
+        return evt.getImageSrc();
     }
 
     public static List<String> getSrcList(String prtHtml) {
@@ -127,6 +158,13 @@
             String src = element.attr("src");
             String newSrc = getActualSrc(src);
             srcList.add(newSrc);
+        }
+        // Style addresses come after all img sources, so the img positions do not depend on them.
+        for (Element element : doc.select("[style]")) {
+            Matcher matcher = STYLE_URL.matcher(element.attr("style"));
+            while (matcher.find()) {
+                srcList.add(getActualSrc(matcher.group(2)));
+            }
         }
         return srcList;
     }
